When unbinding a door lock fails and the failure carries no text, the loading indicator disappears and nothing else happens. The user has confirmed the unbind and cannot tell whether it worked. If the text is empty or only spaces, a blank toast appears, which is no better.

Every failed unbind should show a readable message: the supplied reason when there is one, unchanged, and otherwise the general network error text. Errors raised while showing the message should also stop being silently swallowed. Successful unbinds must behave as they do now.

The unbind result handler hides loading first and then branches on `msg.arg1`. Code 10001 calls `showUnBindSuccess`; anything else goes into a `try` that calls `iView.showToast(msg.obj.toString())`. The `catch (Exception e)` beneath it is empty. So the only feedback for a failure depends on `msg.obj` being present and holding useful text, and when it is absent the handler relies on an exception to skip the toast. The comment above the method even describes this as the expected outcome.

That is a poor result for this particular action. The activity calls `unBind` from the OK button of a confirmation dialog, so the user has just made a deliberate decision about a lock. Seeing the loading indicator go away with no message reads like success, or like a tap that did nothing. Either reading can leave someone believing a lock is detached from the doorbell when it probably is not.

Take a failed result with `arg1` of 0 and a null `obj`. Today `hideLoading` runs, `msg.obj.toString()` throws a `NullPointerException`, the catch discards it, and the screen says nothing. With the new lines, `hideLoading` still runs, `showUnBindFailure(null)` computes a null text, and the view gets `R.string.network_error`. Now take the same failure with `obj` set to three spaces. Today the toast is shown with those three spaces, so it is visibly blank; afterwards the trimmed text is empty and the network error is shown instead. A failure carrying "Lock is offline" gives exactly that toast both before and after.

I want the choice of message to be explicit instead of living in exception handling. The smallest alternative is to put a network error toast inside the existing catch. That would cover the null case, but not the blank one, because an empty string throws nothing. It would also respond to a fault inside `showToast` by calling `showToast` again, which mixes up a missing reason with a broken view. A small private method that looks at the reason and picks one of two toasts covers both gaps and keeps the handler short.

For the fallback I use the network error string because it is an existing resource and the header comment can then state one rule for both requests. It is not a perfect description of every unbind failure, since a server could refuse for some other reason and omit the text. A dedicated message would be more precise, but it would need new translated resources, and a general error is already far better than silence. When the model does supply a reason, that reason still wins.

The details of the text check matter a little. `toString` on an arbitrary object may itself return null, so I test the resulting string and not only the object. Trimming is used only to decide whether anything readable is there; the toast receives the original text, so a message with leading or trailing spaces reaches the view as it does today. I do not try to interpret what type `obj` is, because the present code treats it only through `toString` and I have no reason to narrow that.

Dropping the catch has one consequence worth stating: an exception thrown by `toString` or by the view while it shows the toast is no longer hidden. I consider that right, because `hideLoading` and `showUnBindSuccess` in the same handler are already called without protection, and the empty catch existed in effect only to absorb the null reason. It still has to be checked that the view's `showToast` is harmless if a result arrives while the screen is closing.

A test should feed 4104 messages to the handler with a mocked view. With a failure code, null, an empty string and a spaces-only string should each give exactly one network error toast, and a real reason should arrive verbatim. With 10001, `showUnBindSuccess` should be called and no toast shown. In every case loading should be hidden before anything else. The comments on `unBind`, on the handler and at the top of the class need to describe the new rule, since the handler's current one documents the silence.

@@ -2,6 +2,8 @@
  * Shows the door locks bound to a doorbell and unbinds them. queryBoundList and unBind show
  * loading and call the model. The model answers through the handler with 4103 for the bound list
  * and 4104 for the unbind result, and each handler hides loading and updates the view.
+ * A failed request always ends in a toast: the network error for the bound list, and for an
+ * unbind the reason sent with the failure, or the same network error when there is none.
  * getDeviceName reads the device name straight from the SDK's cached home data.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The lockIds string goes to the model unchanged; its result arrives as message 4104.
+     * The lockIds string goes to the model unchanged; its result arrives as message 4104. The view
+     * is then told either that the unbind succeeded or, through a toast, that it failed.
      */
     public void unBind(String mDevId, String lockIds) {
         iView.showLoading();
@@ -72,18 +75,28 @@
     }
 
     /**
-     * On failure, the text of obj is shown. A null obj makes toString throw, which is caught and
-     * shows no toast.
+     * Code 10001 reports success to the view; any other code is a failure, with obj as its
+     * optional reason. Loading is hidden either way.
      */
     private void handleUnBindResult(Message msg){
         iView.hideLoading();
         if (msg.arg1 == 10001) {
             iView.showUnBindSuccess();
         }else {
-            try{
-                iView.showToast(msg.obj.toString());
-            }catch (Exception e){
-            }
+            showUnBindFailure(msg.obj);
+        }
+    }
+
+    /**
+     * Shows the text of the reason as it is. A missing reason, or one whose text is empty or only
+     * whitespace, shows the network error instead, so that a failed unbind is never silent.
+     */
+    private void showUnBindFailure(Object reason) {
+        String text = reason == null ? null : reason.toString();
+        if (text == null || text.trim().isEmpty()) {
+            iView.showToast(R.string.network_error);
+        } else {
+            iView.showToast(text);
         }
     }
 
